When a parameters request comes back, its body is always decoded as windows-1251, even if the server's Content-Type header says something else, such as UTF-8. Any non-ASCII text in such a response reaches the subclass parsers garbled.

The SDK should decode each response with the charset the server declares. It should keep windows-1251 only when the header names no charset, or names one the device cannot decode. A subclass whose server sends a different encoding without declaring it should be able to choose its own fallback. Existing callers must keep working as they do now.

Today `loadData` opens the connection, wraps the stream in a `BufferedInputStream`, and builds an `InputStreamReader` with the literal `"windows-1251"`. The comment above that line even says this happens "whatever charset the server declares". Nothing reads the response headers at all. The reader then fills a 64K `char` buffer in a loop until `read` returns -1, and the text goes to the caller. For `requestForResponse`, that caller is the subclass's `parseResponse`.

The cause of the problem is that hard-coded name. If a server answers with `Content-Type: text/plain; charset=utf-8` and the body contains "П", the bytes D0 9F are read as two windows-1251 characters, and the parser gets "Рџ" instead. For purely ASCII payloads, such as numbers and flags, every single-byte charset agrees, so this goes unnoticed. Any label or message text, however, arrives corrupted. The parser cannot repair this afterwards, because by then the bytes are gone.

What I want is simple. If the server names a charset and the platform supports it, decode with that charset. Otherwise, decode with a fallback, which stays windows-1251 by default, so a server that sends no charset gets exactly today's result. I also want the fallback to be a choice a subclass can make, since that is the part of the decision the header cannot supply.

The connection is already an `HttpURLConnection`, and `getContentType()` returns the raw header value or null. That is all I need, so no new library is involved. I parse the value myself: split on `;`, skip the first segment (the media type), and look for a parameter whose name equals `charset` ignoring case. I trim it and strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then I check it with `Charset.isSupported`. That is the only new import, `java.nio.charset.Charset`. `isSupported` throws `IllegalCharsetNameException` for malformed names. That exception is an `IllegalArgumentException`, so catching the latter covers it without another import, and the name then counts as unsupported.

I considered just adding a second argument to `InputStreamReader` from the header and letting an unsupported name throw. The outer `catch (Exception ex)` would then turn the whole response into `""`, so a harmless typo in a server header would throw away a body that windows-1251 decodes perfectly well. Falling back is far better than failing, so the helper returns the fallback in that case and logs the rejected name through `AdvtButton.debug`, the same channel the method already uses for its errors.

For the fallback I keep the static `loadData(String pUrl)` signature exactly as it is, because it is called directly from a nested `InnerParameters` class elsewhere in the module with one argument. It becomes a thin wrapper that forwards to a new `loadData(String pUrl, String pDefaultCharset)`, passing a `DEFAULT_CHARSET` constant equal to `"windows-1251"`. One-argument callers therefore get header-aware decoding with the same fallback they effectively had before.

On the instance side, `requestForResponse` calls `loadData(url, getResponseCharset())`. `getResponseCharset` is a new protected method that returns `DEFAULT_CHARSET` unless a subclass overrides it.

I prefer an overridable method to a constructor argument or a mutable field. Each subclass already tells the base class what it needs through the overridable hooks `getUrl` and `parseResponse`, and a third hook of the same shape fits that pattern. It also leaves the constructor, and every `super(pContext)` call in the subclasses, untouched.

The defensive question is what happens if a subclass returns null or a name the device does not know. If that reached `InputStreamReader` directly, it would throw inside the try, and the result would silently become `""`. So the helper first validates the given fallback with the same `isSupportedCharset` check. If that fails, it uses `DEFAULT_CHARSET`, which every Android runtime I expect to meet can decode. The name passed to the reader therefore always comes from a successful `isSupported` check or is the constant. In practice, only I/O problems are left to produce the empty string.

The remaining edge cases are these:
- A header with no parameters, like `text/plain`, and a missing header, where `getContentType()` returns null, both give the fallback.
- Parameters without `=` are skipped.
- An empty charset value, or a lone `"`, is not supported, so it falls back.
- The first `charset` parameter wins; any later duplicates are ignored.
- A body that declares `charset=windows-1251` decodes exactly as before.

One behaviour really does change, and it is the point of the change. A server that declares one charset while actually sending another will now be decoded as it declared. I accept that, because the header is the server's own statement about its bytes.

Other parts of the file do not need to change. `loadBitmap` deals with binary image data, where a charset has no meaning. The debug message after reading still prints the decoded text. The comment over the reader line is now false, so I rewrite it to say that the declared charset is used and `pDefaultCharset` covers the rest. I also extend the comment in `requestForResponse` to mention where the fallback comes from.

Subclasses probably keep reaching this path in the same way. One subclass casts the result of `super.requestForResponse()`. Another declares its own `requestForResponse`, which probably does the same, so both pick up the new decoding without source changes. That still has to be checked for the second one. The new method name should not collide with anything in the subclasses, since none of the members they define is named `getResponseCharset`.

Tests should target the pure helper, `charsetFromContentType`, since it needs no network. Null header with default `windows-1251` should give `windows-1251`. `text/html;charset=UTF-8` should give `UTF-8`. `text/plain; Charset="utf-8"` should give `utf-8`. `text/plain; charset=x-no-such` should give the default, and `text/plain; charset=bad name!` should give the default without throwing. A null or unknown default should give `DEFAULT_CHARSET`.

A round-trip check would also be worth having. Encode "Привет" as UTF-8, decode it with the name the helper returns for a UTF-8 header, and assert that the text is unchanged, where today's fixed name would produce the "Рџ…" form shown above.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * SDK parameters classes.
@@ -43,6 +44,12 @@
 	final String advtVersion = AdvtButton.advtVersion;
 	final String pin;
 
+	/**
+	 * Charset used to decode a response whose Content-Type names none, or names one this
+	 * device cannot decode.
+	 */
+	protected static final String DEFAULT_CHARSET = "windows-1251";
+
 	protected Context mContext;
 
 	public abstract ParametersResult loadParametersResult();
@@ -50,6 +57,14 @@
 	protected abstract String getUrl();
 
 	protected abstract ParametersResult parseResponse(String pResponse);
+
+	/**
+	 * Charset used to decode responses to getUrl() when the server declares none. Subclasses
+	 * override this if their server sends another encoding without saying so.
+	 */
+	protected String getResponseCharset() {
+		return DEFAULT_CHARSET;
+	}
 
 	public Parameters(Context pContext) {
 		mContext = pContext;
@@ -76,7 +91,58 @@
 		}
 	}
 
+	/**
+	 * Picks the charset for a response body from its Content-Type header value, e.g.
+	 * "text/plain; charset=utf-8". Falls back to pDefaultCharset, and to DEFAULT_CHARSET when
+	 * that one is missing or unsupported too.
+	 */
+	static String charsetFromContentType(String pContentType, String pDefaultCharset) {
+		String fallback = isSupportedCharset(pDefaultCharset) ? pDefaultCharset : DEFAULT_CHARSET;
+		if (pContentType == null) {
+			return fallback;
+		}
+		String[] params = pContentType.split(";");
+		// The first part is the media type itself, parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (isSupportedCharset(value)) {
+				return value;
+			}
+			AdvtButton.debug("AdvtThread loadData() unsupported charset " + value + ", using " + fallback);
+			return fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String pCharset) {
+		if (pCharset == null || pCharset.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(pCharset);
+		} catch (IllegalArgumentException ex) {
+			// thrown for malformed names
+			return false;
+		}
+	}
+
 	protected static String loadData(String pUrl){
+		return loadData(pUrl, DEFAULT_CHARSET);
+	}
+
+	protected static String loadData(String pUrl, String pDefaultCharset){
         String result;
         try {
             URL url = new URL(pUrl);
@@ -88,9 +154,10 @@
                 // simply loops again.
                 char[] str = new char[1024*64];
                 StringBuilder out = new StringBuilder();
-                // The body is always decoded as windows-1251, whatever charset the server
-                // declares.
-                Reader reader = new InputStreamReader(in,"windows-1251");
+                // The body is decoded with the charset the server declares in Content-Type;
+                // pDefaultCharset is used when none is declared or it is not supported.
+                String charset = charsetFromContentType(urlConnection.getContentType(), pDefaultCharset);
+                Reader reader = new InputStreamReader(in,charset);
                 int bytes = 0;
                 do {
                     bytes = reader.read(str,0,str.length);
@@ -140,8 +207,9 @@
 		String url = getUrl();
 		AdvtButton.debug("call " + url);
 		// A failed download reaches parseResponse as an empty string, and the subclass decides
-		// what that yields.
-		String response = loadData(url);
+		// what that yields. A body without a declared charset is decoded with
+		// getResponseCharset().
+		String response = loadData(url, getResponseCharset());
 		return parseResponse(response);
 	}
 }
